The TV select dialog can only be moved through with D-pad up and down, one row per key event, so long lists are slow to cross. Page, Home and End keys are not tracked by the dialog, so the highlighted row and the row it would report can drift apart. Page and channel keys should move by a screenful, Home and End should jump to the ends, digits should go to that row number, and holding up or down should speed up. A single up or down press must still move exactly one row and stop at the ends.

The dialog keeps its own idea of the current row in `selected`, and the key listener moves it only for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each `ACTION_DOWN` adds or subtracts one, clamps the result to the list, and then checks and scrolls to that row. This is fine for a handful of entries. For a list of a couple of hundred it means holding the key and waiting, because a repeated event moves no further than the first press does.

There is also a correctness side to this. Page Up, Page Down, Home and End are not among the movement keys here, so they presumably reach the `ListView`, which has its own handling for them. That handling can move the list's highlight, but it knows nothing about `selected`. Since `selected` is where the dialog keeps the row, the confirm key probably reports it, and the user could then confirm a row other than the highlighted one. So the new keys must go through the same state as up and down, and it is not enough to let the list scroll itself.

I could instead stop tracking `selected` and ask the list for its selected position when it is needed. I decide against that, because a `ListView` has no selected position in touch mode, and the present code already treats `selected` as the authority, with the checked row following it. Keeping that direction and widening the set of keys is the smaller risk. The three steps of storing the row, checking it and scrolling to it go into one private `moveTo`, which the opening code also uses for row 0, so no path can update one of them and forget another.

The arithmetic goes into `lampaTvSelectTarget`, which takes the key code, the repeat count, the current row, the page size and the last index, and returns a clamped row. With three items, down at index 2 gives 2 and up at index 0 gives 0, exactly as today. Home returns 0 and End returns the last index whatever the current row is. As the function touches no view, it can be tested without opening a dialog.

For a held key I use the repeat count that the event already carries, not a timer. Repeat counts below 10 move one row, counts from 10 to 29 move three, and later ones move ten. Take 200 items, starting at index 0, with a first press and then 30 repeats of down. The present lines handle 31 events and end at index 31. The new ones move 10 rows in the first ten events, 60 in the next twenty and 10 in the last, and end at index 80. A tap has a repeat count of 0, so it still moves one row. The cost is that a long hold can overshoot by a few rows, which a tap or two corrects.

The page size has to come from the list, because it depends on the screen and the row height. I take the last visible position minus the first, which is one less than the number of visible rows, so one row of context carries over. If rows 0 to 7 of a 40-item list are visible and `selected` is 0, Page Down goes to index 7. Before the list is laid out the difference can be negative, so it is raised to at least 1 and the key never moves backwards or stands still for that reason. Channel up and down share this behaviour, since many remotes have those keys and no page keys.

Digits need a little state: the number typed so far and the time of the last digit. Typing 1 and then 2 in a 40-item list selects index 0 first and index 11 after the second digit. If more than 1500 ms pass between the two, the 2 starts a new number and selects index 1. I compare event times and schedule nothing, so there is no pending callback to cancel when the dialog closes.

A number can also run past the list. `lampaTvSelectTyped` keeps the longer number only while it does not exceed the item count, and otherwise starts again from the new digit. With 30 items, 4 and then 5 gives 45, which is too large, so row 5 is selected. Clamping to row 30 would be the alternative, but it sends the user to a row they did not ask for. A lone 0, or a 7 in a three-item list, moves nothing, because the move only happens for a number from 1 to the item count.

Mixing the two kinds of key needs a rule as well. A movement key resets the typed number, so 1, down, 2 ends at row 2 and not at row 12. Holding a digit counts once, because only a repeat count of 0 is accepted. Numpad digits always count as digits, even with Num Lock off, which seems right for a remote.

Callers notice nothing in the interface. They construct the dialog with a callback taking an id, an index and an action, and pass a single request to `show`, and neither shape changes. The one visible difference beyond movement is that page, channel, Home, End and digit keys are now consumed while the dialog is open, on key-up as well as key-down.

Tests should pin the step boundaries at repeat counts 9, 10, 29 and 30, clamping at both ends, and Home and End from the middle of a list. For typed numbers they should cover 1 then 2, an overflow that restarts, and a leading 0. A device test is worth having for Page Down followed by confirm, because that is where the highlight and the reported index have to agree.

@@ -3,7 +3,8 @@
  * is reported through choose as id, index and "enter", "long" or "back", with index -1 for back.
  * show dismisses any earlier dialog first. dismiss clears the field and cancel listener before
  * closing, so closing from code never reports "back". lampaTvSelectRequest builds the request from
- * JSON.
+ * JSON. D-pad, page, channel, home, end and digit keys all move the same selected row, so the
+ * highlighted row is always the one that is reported.
  */
 package tv.aldaria.foundation.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
+import android.widget.ListView
 import org.json.JSONObject
 
 class LampaTvSelectDialog(private val context: Context, private val choose: (Int, Int, String) -> Unit) {
@@ -23,12 +25,22 @@
      */
     fun dismiss() { val current = dialog; dialog = null; current?.setOnCancelListener(null); current?.dismiss() }
 
+    /** Keeps selected, the checked row and the list position in step. */
+    private fun moveTo(list: ListView, index: Int) {
+        selected = index
+        list.setItemChecked(index, true)
+        list.setSelection(index)
+    }
+
     fun show(request: LampaTvSelectRequest) {
         dismiss(); selected = 0
         // Enter counts only if its first ACTION_DOWN arrives here, so a key-up left over from
         // opening the dialog is ignored.
         var enterDown = false
         var longFired = false
+        // Row number typed so far, counted from 1, and the time of its last digit.
+        var typed = 0
+        var typedAt = 0L
         val current = AlertDialog.Builder(
             ContextThemeWrapper(context, android.R.style.Theme_Material_Dialog_Alert),
         ).setTitle(request.title).setSingleChoiceItems(request.items.toTypedArray(), 0) { _, index ->
@@ -45,13 +57,28 @@
                 // Returning true also eats ACTION_DOWN, so the dialog's own back handling never
                 // runs and "back" is sent once.
                 KeyEvent.KEYCODE_BACK -> { if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) { dismiss(); choose(request.id, -1, "back") }; true }
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
+                KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Clamped to the list: with 3 items, down at index 2 stays 2 and up at 0
-                        // stays 0.
-                        selected = (selected + if (code == KeyEvent.KEYCODE_DPAD_UP) -1 else 1).coerceIn(0, request.items.lastIndex)
-                        current.listView.setItemChecked(selected, true)
-                        current.listView.setSelection(selected)
+                        // A movement key ends the number being typed.
+                        typed = 0
+                        val list = current.listView
+                        // One less than the visible rows, so a page move keeps one row of context.
+                        val page = (list.lastVisiblePosition - list.firstVisiblePosition).coerceAtLeast(1)
+                        moveTo(list, lampaTvSelectTarget(code, event.repeatCount, selected, page, request.items.lastIndex))
+                    }
+                    true
+                }
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        if (event.eventTime - typedAt > TYPED_NUMBER_TIMEOUT_MS) typed = 0
+                        typedAt = event.eventTime
+                        val zero = if (code >= KeyEvent.KEYCODE_NUMPAD_0) KeyEvent.KEYCODE_NUMPAD_0 else KeyEvent.KEYCODE_0
+                        typed = lampaTvSelectTyped(typed, code - zero, request.items.size)
+                        if (typed in 1..request.items.size) moveTo(current.listView, typed - 1)
                     }
                     true
                 }
@@ -79,8 +106,7 @@
         current.show()
         // Row 0 is checked and focused after show, matching selected = 0, so D-pad moves start
         // from the first row.
-        current.listView.setItemChecked(0, true)
-        current.listView.setSelection(0)
+        moveTo(current.listView, 0)
         current.listView.requestFocus()
     }
 }
@@ -101,3 +127,34 @@
         json.optBoolean("longPress"),
     )
 }.getOrNull()
+
+/** A digit that comes later than this after the previous one starts a new number. */
+private const val TYPED_NUMBER_TIMEOUT_MS = 1_500L
+
+/**
+ * Row that a movement key leads to. Clamped to the list: with 3 items, down at index 2 stays 2 and
+ * up at 0 stays 0. Up and down take larger steps the longer they are held.
+ */
+internal fun lampaTvSelectTarget(code: Int, repeatCount: Int, from: Int, page: Int, lastIndex: Int): Int {
+    val step = when {
+        repeatCount < 10 -> 1
+        repeatCount < 30 -> 3
+        else -> 10
+    }
+    val target = when (code) {
+        KeyEvent.KEYCODE_DPAD_UP -> from - step
+        KeyEvent.KEYCODE_DPAD_DOWN -> from + step
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> from - page
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> from + page
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> from
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+/** Appends digit to the typed number, or starts again from digit if the result exceeds count. */
+internal fun lampaTvSelectTyped(typed: Int, digit: Int, count: Int): Int {
+    val longer = typed * 10 + digit
+    return if (longer <= count) longer else digit
+}
